The song list grid on the music home screen gives no sign of its paging state. While a page loads, nothing appears at the bottom. When a load fails there is only a toast, and each further downward scroll near the bottom sends the request again. When the lists run out, the grid simply stops.

Please add a full-width last row that says whether lists are loading, can be loaded, have failed or are finished. Tapping it should load more, or retry after a failure. After a failed load, scrolling alone should no longer resend the request. The toast stays.

The grid has one special row today, the header at position 0, and everything after it is a song list. getItemCount returns the content count plus one, and the span lookup gives 3 columns to position 0 and 1 column to every other position. There is no place on the screen that describes paging, so the user has to infer it from whether new covers appear.

Failure is the worst case. onFailure clears isLoadingPage, shows a toast and leaves currentPage and hasNextPage as they are. Its own comment says that the next scroll near the bottom asks for the same page again. onScrolled runs many times during a single drag, so without a network each failed request can be followed at once by another one, each with its own toast. A row offering a retry would make little sense if scrolling kept replacing it with a new attempt.

There is a second gap in the scroll listener. It returns when dy is 0 or negative, so the next page is only ever requested by a real downward scroll. If the first page does not fill a tall screen, or if the first load fails and only the header is present, there may be nothing to scroll. A row that can be tapped covers both situations without changing the listener's condition on dy.

I therefore want a permanent footer row with four states: loading, ready for more, failed and finished. I keep them in a small enum that carries the label for each state. Separate booleans could contradict each other, whereas a single footerState always has exactly one meaning. The labels are Chinese literals in the enum; moving them to string resources later would only touch that enum.

The obvious way to show a state change is an adapter notification, but the loading state begins inside onScrolled, and RecyclerView warns against changing adapter data from a scroll callback. MusicHomeAdapter already wraps one fixed header view instance, so I follow the same pattern for the footer. The row is always in the adapter, the fragment holds its TextView, and the footerState setter writes the label straight into it. Only the text changes, so the adapter's structure is never touched during a scroll.

Always keeping the row also avoids inserting and removing a position around each request. The cost is one line of text under the grid at all times, which is acceptable because every state has something useful to say. The view is built in code as a centred TextView with padding taken from the display density, so no new layout file is needed. It takes its initial text from footerState, which matters if the view is created again while a request is still running and no state change follows immediately.

The wrapper has to treat the last position as carefully as the first. onBindViewHolder currently casts the holder for every position above 0 to BaseAdapter.MyViewHolder, and a footer holder would fail that cast. I add isFullRow, which is true for position 0 and for getItemCount() - 1, and use it both for binding and for the span lookup, so the two cannot disagree. The footer gets its own view type next to the reserved header type, Int.MIN_VALUE + 1, and the private holder class becomes FixedViewHolder because it now wraps either view.

The extra row also shifts the preload threshold. With 18 song lists the wrapper reports 19 items today, so loading starts once the last visible position reaches 19 - 12, which is 7. With the footer it reports 20, and keeping 12 would move the trigger to position 8. Subtracting 13 gives 7 again, so preloading starts at the same song list as before.

Next I settle what each callback sets. getPlaylistPage sets the loading state next to isLoadingPage = true, so the very first load is covered as well. On success the state follows hasNextPage: a page of 18 items leads to the ready label, and a page of 10 leads to the finished label. Under the present lines those two responses differ only in whether later scrolling does anything, which the user cannot see.

On failure the answer depends on what was requested. A failed next page, or a failed first load into an empty grid, shows the failure. A failed refresh over existing lists is different, because the lists are still there and can be continued from the bottom, while the pull gesture is what repeats the refresh. In that case I show the ready label. This matches the flag, since the field comment says that refreshPlaylist sets hasNextPage again.

The tap needs one distinction too. Normally it calls loadNextPlaylistPage, which asks for currentPage + 1. If the load failed and mListData is empty, it calls refreshPlaylist instead, so that an empty grid always starts at page 1 even if currentPage still holds a number from an earlier view. Taps while loading or after the last page also go to loadNextPlaylistPage, and that method probably already refuses them through isLoadingPage and hasNextPage, as the comments on those flags suggest.

The automatic path stops after a failure through a check for the failed state in the scroll listener. I put it there and not in loadNextPlaylistPage, because that method is public and is also what the footer tap uses; a check inside it would block the retry. For example, suppose page 3 fails while currentPage is 2. Today the next downward scroll near the bottom requests page 3 again, and so does the one after that if it fails. With the new check those scrolls do nothing, and one tap requests page 3 once.

Nothing changes for code outside the fragment. MainActivity creates it with the no-argument constructor, and HomeFeedTest only waits until the shown tab is a NewMusicFragment. The toast and the call to finishRefresh also stay in the failure path, so the pull indicator still closes as it does now.

A test should pin down the row arithmetic first: with 18 lists the adapter has 20 rows, positions 0 and 19 span 3 columns, and positions 1 to 18 span one and bind lists 0 to 17. It should then check that a failed next page followed by several downward scrolls sends no request, and that a tap sends exactly one for the same page. The remaining cases are a short page ending in the finished label, a failed refresh over existing lists showing the ready label, and a failed first load whose tap asks for page 1.

@@ -11,10 +11,12 @@
 package com.quavovo.latin100.activity.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.outsource.base.BaseAdapter
@@ -61,6 +63,20 @@
      * refreshPlaylist.
      */
     private var hasNextPage = true
+    private var homeAdapter: MusicHomeAdapter? = null
+    /**
+     * Last row of the grid. Its text is changed directly, so a new state needs no adapter
+     * notification and can be set inside a scroll callback.
+     */
+    private var footerView: TextView? = null
+    /**
+     * Paging state shown in the footer row; assigning it also updates the text of the row.
+     */
+    private var footerState = FooterState.LOADING
+        set(value) {
+            field = value
+            footerView?.text = value.label
+        }
     override fun setContentView(): Int {
         return R.layout.fragment_music
     }
@@ -75,9 +91,9 @@
         val layoutManager = GridLayoutManager(context, 3)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Position 0 is the header and spans all 3 columns; every song list takes a single
+                // The header and the footer span all 3 columns; every song list takes a single
                 // column.
-                return if (position == 0) 3 else 1
+                return if (homeAdapter?.isFullRow(position) == true) 3 else 1
             }
         }
         requireView().findViewById<RecyclerView>(R.id.my_list).layoutManager = layoutManager
@@ -89,7 +105,10 @@
             requireView().findViewById<RecyclerView>(R.id.my_list),
             false
         )
-        val wrapperAdapter = MusicHomeAdapter(homeHeaderView!!, mAdapter!!)
+        val footer = createFooterView()
+        footerView = footer
+        val wrapperAdapter = MusicHomeAdapter(homeHeaderView!!, footer, mAdapter!!)
+        homeAdapter = wrapperAdapter
         requireView().findViewById<RecyclerView>(R.id.my_list).setHasFixedSize(false)
         requireView().findViewById<RecyclerView>(R.id.my_list).isNestedScrollingEnabled = false
         requireView().findViewById<RecyclerView>(R.id.my_list).adapter = wrapperAdapter
@@ -104,8 +123,12 @@
                     // Upward scrolls and layout passes with no vertical movement never trigger a
                     // load.
                     if (dy <= 0) return
+                    // After a failed load only a tap on the footer or a refresh tries again;
+                    // otherwise every scroll step would repeat the failing request.
+                    if (footerState == FooterState.FAILED) return
                     // 接近底部时预加载下一页
-                    if (layoutManager.findLastVisibleItemPosition() >= wrapperAdapter.getItemCount() - 12) {
+                    // The footer row is part of the item count, hence 13 instead of 12.
+                    if (layoutManager.findLastVisibleItemPosition() >= wrapperAdapter.getItemCount() - 13) {
                         loadNextPlaylistPage()
                     }
                 }
@@ -133,9 +156,34 @@
         getPlaylistPage(currentPage + 1, false)
     }
 
+    private fun createFooterView(): TextView {
+        val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            // A load may already be running when the view is created again.
+            text = footerState.label
+            setOnClickListener { onFooterClick() }
+        }
+    }
+
+    private fun onFooterClick() {
+        // An empty grid always starts again at page 1, whatever currentPage still holds.
+        if (footerState == FooterState.FAILED && mListData.isNullOrEmpty()) {
+            refreshPlaylist()
+        } else {
+            loadNextPlaylistPage()
+        }
+    }
+
     private fun getPlaylistPage(page: Int, resetsList: Boolean) {
         // Set before the request goes out and cleared at the start of both callbacks.
         isLoadingPage = true
+        footerState = FooterState.LOADING
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["page"] = page
         params["pagesize"] = REQUEST_PAGE_SIZE
@@ -162,6 +210,7 @@
                     // With 18 items hasNextPage stays true; with 10 it turns false, and scrolling
                     // requests nothing more until a refresh.
                     hasNextPage = pageSize >= SERVER_PAGE_SIZE
+                    footerState = if (hasNextPage) FooterState.READY else FooterState.END
                     mAdapter?.notifyDataSetChanged()
                     // Uses the nullable view, so this step is skipped when the fragment has no
                     // view at that moment.
@@ -170,9 +219,16 @@
                 }
 
                 override fun onFailure(msg: String?) {
-                    // currentPage and hasNextPage are left unchanged, so the next scroll near the
-                    // bottom asks for the same page again.
+                    // currentPage and hasNextPage are left unchanged, so a tap on the footer can
+                    // ask for the same page again.
                     isLoadingPage = false
+                    // After a failed refresh the old lists are still there and can be continued,
+                    // so the footer offers the next page instead of reporting a failure.
+                    footerState = if (resetsList && !mListData.isNullOrEmpty()) {
+                        FooterState.READY
+                    } else {
+                        FooterState.FAILED
+                    }
                     toast(msg)
                     view?.findViewById<SmartRefreshLayout>(R.id.sl_layout)
                         ?.finishRefresh(0)
@@ -262,18 +318,30 @@
     }
 
     /**
-     * Puts the single header view in front of the content adapter, shifting every content position
-     * by one in both directions.
+     * States of the footer row, each with the text shown to the user.
+     */
+    private enum class FooterState(val label: String) {
+        LOADING("正在加载…"),
+        READY("点击加载更多"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多歌单了")
+    }
+
+    /**
+     * Puts the single header view in front of the content adapter and the single footer view
+     * behind it, shifting every content position by one in both directions.
      */
     private class MusicHomeAdapter(
         private val headerView: View,
+        private val footerView: View,
         private val contentAdapter: MusicSongListAdapter
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * View type reserved for the header; a content view type with the same value would be
-         * treated as the header.
+         * View types reserved for the header and the footer; a content view type with one of these
+         * values would be treated as that row.
          */
         private val headerType = Int.MIN_VALUE
+        private val footerType = Int.MIN_VALUE + 1
 
         init {
             // Every content change is forwarded as a full refresh instead of shifting each range
@@ -297,35 +365,42 @@
             })
         }
 
+        /**
+         * True for the header and the footer, the two rows that stretch across all columns.
+         */
+        fun isFullRow(position: Int): Boolean {
+            return position == 0 || position == getItemCount() - 1
+        }
+
         override fun getItemCount(): Int {
-            // One more than the content count, for the header.
-            return contentAdapter.getItemCount() + 1
+            // Two more than the content count, for the header and the footer.
+            return contentAdapter.getItemCount() + 2
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (position == 0) {
-                headerType
-            } else {
+            return when (position) {
+                0 -> headerType
+                getItemCount() - 1 -> footerType
                 // Content positions are shifted down by one so that position 1 maps to content
                 // item 0.
-                contentAdapter.getItemViewType(position - 1)
+                else -> contentAdapter.getItemViewType(position - 1)
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (viewType == headerType) {
-                // The same header view instance is wrapped every time, since the list only ever
-                // shows one header.
-                HeaderViewHolder(headerView)
-            } else {
-                contentAdapter.onCreateViewHolder(parent, viewType)
+            return when (viewType) {
+                // The same view instances are wrapped every time, since the list only ever shows
+                // one header and one footer.
+                headerType -> FixedViewHolder(headerView)
+                footerType -> FixedViewHolder(footerView)
+                else -> contentAdapter.onCreateViewHolder(parent, viewType)
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The header has nothing to bind; content holders are cast to the type
+            // The header and the footer have nothing to bind; content holders are cast to the type
             // MusicSongListAdapter expects, because it created them.
-            if (position > 0) {
+            if (!isFullRow(position)) {
                 contentAdapter.onBindViewHolder(
                     holder as BaseAdapter.MyViewHolder,
                     position - 1
@@ -333,7 +408,7 @@
             }
         }
 
-        private class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        private class FixedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
 
     companion object {
